The genres list cannot be opened from saved state that carries only a genre name. If the title is absent or null, building the arguments fails with an exception, even though the name is enough to say which genre is meant. A title should be optional, with the name shown in its place when there is none. The name stays required, so if both are missing the error should now be about the name.

The genres branch treats title and name as equally mandatory. It checks that title is present, reads it, rejects null, and then does the same for name before building AvaLandingGenresListArgs from the two strings. The two values do not look equally important, though. The name is probably what identifies the genre, while the title is probably only the heading. Refusing to produce arguments because a heading is absent is stricter than it needs to be, and the name is already at hand as a readable substitute.

I want the name to remain strict, with both of its existing messages untouched, and the title to become a plain read with a fallback. SavedStateHandle.get returns null for a key that is not there, so one null test covers both the absent title and the title stored as null, and no separate contains call is needed. The fallback depends on the name, so the name has to be validated first. I considered a fixed placeholder or an empty string as the default, but an empty heading tells the user nothing and a fixed text would need translating. The name needs neither. I also prefer not to write the substitute back into the saved state: this code only reads from it, and storing a derived title would make it look as if a caller had supplied one.

Take saved state that holds only name "drama". At present the first check throws IllegalArgumentException saying that the required argument "title" is missing. With the fallback, the result is arguments with title "drama" and name "drama". With title "Drama" and name "drama", both the present and the new code give "Drama" and "drama", in that order. An empty title is a present, non-null string, so it still passes through as it is; I only fill in what is really absent, because an empty string may be deliberate.

The order of the checks does change one visible thing. When both arguments are missing, the error names title today and will name name afterwards. Likewise, a null title together with a missing name now complains about the name. That is right, since the name is the only one still required, but the comment stating that title is checked first becomes false and has to be rewritten. The class comment should mention the fallback too. The locals str and str2 would make the fallback assignment hard to follow, so I rename them to title and name.

A test should pin down the absent title, the null title, the empty title kept as given, both values supplied, and the missing and null name each raising their current message. Whether the genres screen or its navigation setup also reads the title on its own, and insists on it there, still has to be checked; this class only settles what the arguments object receives.

@@ -2,7 +2,8 @@
  * Supplies three objects chosen by kind: the result of the bookmark search fragment's assisted
  * factory, the genres list arguments read from saved state, and a chats delegate wired from a chat
  * view model's use cases. Each call builds a new object, so any caching is up to whoever holds the
- * lambda.
+ * lambda. The genres list arguments require only a name; when no title was saved, the name is used
+ * as the title too.
  */
 package app.bookmark.search;
 
@@ -58,25 +59,25 @@
                     AvaLandingGenresListViewModel avaLandingGenresListViewModel = (AvaLandingGenresListViewModel) this.target;
                     SavedStateHandle savedStateHandle = avaLandingGenresListViewModel.savedStateHandle;
                     Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-                    // Each argument must be present and non-null. Title is checked first, so when
-                    // both arguments are missing the error names title.
-                    if (!savedStateHandle.contains("title")) {
-                        throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-                    }
-                    String str = (String) savedStateHandle.get("title");
-                    if (str == null) {
-                        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value");
-                    }
+                    // Name must be present and non-null. It is checked first because the title
+                    // may fall back to it, so when both arguments are missing the error names name.
                     if (!savedStateHandle.contains("name")) {
                         throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
                     }
-                    String str2 = (String) savedStateHandle.get("name");
-                    if (str2 == null) {
+                    String name = (String) savedStateHandle.get("name");
+                    if (name == null) {
                         throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value");
                     }
+                    // Title is optional: get returns null both for a missing key and for a stored
+                    // null. An empty title is kept as it is.
+                    String title = (String) savedStateHandle.get("title");
+                    if (title == null) {
+                        title = name;
+                    }
                     // For example, saved state holding title "Drama" and name "drama" yields args
-                    // with those two strings in that order.
-                    return new AvaLandingGenresListArgs(str, str2);
+                    // with those two strings in that order; with name "drama" alone, both are
+                    // "drama".
+                    return new AvaLandingGenresListArgs(title, name);
                 }
             default:
                 {
